The procedures test builds the same things by hand again and again. A goober is created with the same spawn call in two tests. Mod ids are parsed from literal "oresplus:" strings in several spots. The per-level trade counts are computed by two copies of the same stream over levels 1 to 5. Data file paths are assembled from namespace and path pieces in two places, and the class-path JSON reader is a lambda local to one test.

Each of these should be written once, so the tests read as the checks they make. No check may be dropped or loosened.

The test class checks mod behaviour against a booted server, and most of its length is setup rather than assertions. The same construction steps are written out wherever they are needed.

Both effect tests open with the full `OresplusModEntities.GOOBER.get().create(server.overworld(), EntitySpawnReason.COMMAND)` call. The comment explaining that the mob is never added to the level sits on only one of the two copies, although it holds for both.

The trades test computes per-level counts twice with `IntStream.rangeClosed(1, 5).boxed().map(l -> ...get(l).size()).toList()`. The first copy looks the profession up inside the lambda. The second goes through a local `money` variable. The dataFiles test builds the ids "oresplus:" + id and "oresplus:blood" through `ResourceLocation.parse`, and the trades test does the same for "oresplus:moneydude".

The dataFiles test also defines a `Function<String, JsonObject>` lambda just to read a class-path resource. It then writes the "data/" + namespace + "/kind/" + path + ".json" mapping out twice, once for dimension_type and once for jukebox_song. Only the dimension file itself, "data/oresplus/dimension/blood.json", is written as a literal.

I want each of these steps expressed once, as small private static helpers on the test class. Each test then states only what it checks.

`newGoober()` returns the created mob and carries the comment about never being added to the level. `modId(path)` returns `ResourceLocation.parse("oresplus:" + path)`. It keeps the exact parse call the file already uses, so it does not switch to a different factory method. `tradeCounts(profession)` takes a `ResourceKey<VillagerProfession>` and returns the list of trade counts for levels 1 to 5.

`json(path)` reads a class-path JSON resource. `dataJson(kind, id)` maps a kind and an id onto the data/ns/kind/path.json layout and reads that file.

For `tradeCounts`, I hold the profession's level map in a `var`, so I never have to spell out the element type of `Launcher.trades`. The lambda calls `get(l)` with the boxed integer, exactly as the present lines do, so the lookup is unchanged.

The parameter type is the one open question. `VillagerProfession.CLERIC` and the `ResourceKey.create(Registries.VILLAGER_PROFESSION, ...)` value are both passed to the same `get` today. The map is therefore probably keyed by resource keys, so `ResourceKey<VillagerProfession>` is the right type. The moneydude key is still needed a second time, to fetch the level-5 listing, so I keep it in a local and pass it to both `tradeCounts` and `Launcher.trades.get`.

The JSON reader moves from an instance lambda to a static method, so `getClass()` is no longer available there. I use `ProceduresTest.class.getClassLoader()` instead. That is the same loader, since `getClass()` on the test instance is this class.

The behaviour for a missing file stays as it is. `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws. The comment that explains this moves onto the method. Once the lambda goes, the `java.util.function.Function` import is unused, so it goes as well.

I considered keeping `json` as a lambda and only adding the path mapping, but a static method is simpler to call and needs no import. I also considered a generic helper that takes the level map itself instead of a profession. That would force me to write out the map's type, which the file never names. Keying the helper by profession matches how both call sites already look the data up.

One thing is not worth folding: the two `assertSame(rule, settings.surfaceRule(args -> rule))` lines in the surface-rule test. They check different states of the mixin, before and after a dimension type is attached. A loop or helper there would hide that distinction.

Some concrete values. Today the blood dimension file is read through the literal "data/oresplus/dimension/blood.json". Afterwards it is `dataJson("dimension", modId("blood"))`. With namespace "oresplus", kind "dimension" and path "blood", that builds the same string.

If that file's "type" is, say, "oresplus:blood", both the present code and the new code read "data/oresplus/dimension_type/blood.json". For a disc whose song id is oresplus:x, both read "data/oresplus/jukebox_song/x.json". The advancement ids map the same way: "fairtrade" becomes oresplus:fairtrade under `modId`, just as under the old concatenation.

The assertions themselves do not change. The expected counts List.of(0, 1, 0, 0, 3) and List.of(6, 6, 10, 6, 4) stay as they are, as do the health minus 2 check and the 120 and 200 fire ticks. The 16 dollar coins check and the assertion messages (the advancement id and the sound string) stay too.

Some comments have to follow the code. The comment that Launcher.trades is indexed by profession and then by level moves onto `tradeCounts`. The note on the type-id mapping now describes looking up the type as a dimension_type file, while still saying that a missing file fails inside the reader. The moved "Created but never added" comment now applies to both goober tests, which it already did in fact.

No test outside this class can depend on these helpers, because they are new and private. Nothing else in the file is renamed, and each test keeps its name and its checks.

@@ -11,7 +11,6 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import com.google.gson.JsonObject;
@@ -48,11 +47,39 @@
 		server = Launcher.boot();
 	}
 
+	/** A goober created on the overworld but never added to the level; effects are applied to it directly. */
+	private static LivingEntity newGoober() {
+		return OresplusModEntities.GOOBER.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+	}
+
+	/** The id oresplus:path. */
+	private static ResourceLocation modId(String path) {
+		return ResourceLocation.parse("oresplus:" + path);
+	}
+
+	/** The number of trades a profession has at each level from 1 to 5; Launcher.trades is indexed by profession, then by level. */
+	private static List<Integer> tradeCounts(ResourceKey<VillagerProfession> profession) {
+		var levels = Launcher.trades.get(profession);
+		return IntStream.rangeClosed(1, 5).boxed().map(l -> levels.get(l).size()).toList();
+	}
+
+	/**
+	 * Reads a JSON resource from the class path; a missing file gives a null stream, which makes
+	 * the InputStreamReader constructor throw.
+	 */
+	private static JsonObject json(String path) {
+		return JsonParser.parseReader(new InputStreamReader(ProceduresTest.class.getClassLoader().getResourceAsStream(path))).getAsJsonObject();
+	}
+
+	/** Reads the data file of the given kind for an id ns:path, which lies at data/ns/kind/path.json. */
+	private static JsonObject dataJson(String kind, ResourceLocation id) {
+		return json("data/" + id.getNamespace() + "/" + kind + "/" + id.getPath() + ".json");
+	}
+
 	/** The drowning potion hurts for 2; the burning one sets on fire for its 6 s. */
 	@Test
 	void potionEffects() {
-		// Created but never added to the level; the effects are applied to it directly.
-		LivingEntity mob = OresplusModEntities.GOOBER.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		LivingEntity mob = newGoober();
 		float health = mob.getHealth();
 		new PotionContents(Optional.of(OresplusModPotions.DROWNINGPOTION)).applyTo(mob);
 		// The damage lands at once, with no tick in between, so it comes from applying the potion
@@ -66,7 +93,7 @@
 	/** Burning given through the registry's holder, as /effect give gives it, is found under the mod's holder and sets on fire. */
 	@Test
 	void burningThroughRegistryHolder() {
-		LivingEntity mob = OresplusModEntities.GOOBER.get().create(server.overworld(), EntitySpawnReason.COMMAND);
+		LivingEntity mob = newGoober();
 		// The effect is wrapped from the registry entry rather than taken from the mod's holder,
 		// yet hasEffect with the mod's holder must find it. 200 ticks of effect give 200 fire
 		// ticks.
@@ -95,10 +122,10 @@
 	/** The cleric gets 1 trade at level 2 and 3 at level 5; the moneydude all 32 of its trades. */
 	@Test
 	void trades() {
-		// Launcher.trades is indexed by profession, then by level 1 to 5.
-		assertEquals(List.of(0, 1, 0, 0, 3), IntStream.rangeClosed(1, 5).boxed().map(l -> Launcher.trades.get(VillagerProfession.CLERIC).get(l).size()).toList());
-		var money = Launcher.trades.get(ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("oresplus:moneydude")));
-		assertEquals(List.of(6, 6, 10, 6, 4), IntStream.rangeClosed(1, 5).boxed().map(l -> money.get(l).size()).toList());
+		assertEquals(List.of(0, 1, 0, 0, 3), tradeCounts(VillagerProfession.CLERIC));
+		ResourceKey<VillagerProfession> moneydude = ResourceKey.create(Registries.VILLAGER_PROFESSION, modId("moneydude"));
+		assertEquals(List.of(6, 6, 10, 6, 4), tradeCounts(moneydude));
+		var money = Launcher.trades.get(moneydude);
 		// The second level-5 trade is asked for its offer with a null entity and a null random, so
 		// this check works only for a listing that needs neither; the result must be 16 dollar
 		// coins.
@@ -124,19 +151,16 @@
 	@Test
 	void dataFiles() {
 		for (String id : List.of("fairtrade", "generousdonation", "insanedonation", "massivedonation"))
-			assertNotNull(server.getAdvancements().get(ResourceLocation.parse("oresplus:" + id)), id);
-		assertNotNull(server.getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("oresplus:blood"))));
-		// Reads a JSON resource from the class path; a missing file gives a null stream, which
-		// makes the InputStreamReader constructor throw.
-		Function<String, JsonObject> json = p -> JsonParser.parseReader(new InputStreamReader(getClass().getClassLoader().getResourceAsStream(p))).getAsJsonObject();
-		// A type id ns:path is mapped to data/ns/dimension_type/path.json; a missing file already
+			assertNotNull(server.getAdvancements().get(modId(id)), id);
+		assertNotNull(server.getLevel(ResourceKey.create(Registries.DIMENSION, modId("blood"))));
+		// The dimension's type id is looked up as a dimension_type file; a missing file already
 		// fails inside json.
-		ResourceLocation type = ResourceLocation.parse(json.apply("data/oresplus/dimension/blood.json").get("type").getAsString());
-		assertNotNull(json.apply("data/" + type.getNamespace() + "/dimension_type/" + type.getPath() + ".json"));
+		ResourceLocation type = ResourceLocation.parse(dataJson("dimension", modId("blood")).get("type").getAsString());
+		assertNotNull(dataJson("dimension_type", type));
 		for (var disc : List.of(OresplusModItems.RECORDBEAT, OresplusModItems.RECORDGREET, OresplusModItems.RECORDSTEP)) {
 			ResourceLocation song = disc.get().properties().jukeboxSong.location();
 			// Each disc's song file names a sound event, and that event must be registered.
-			String sound = json.apply("data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json").get("sound_event").getAsString();
+			String sound = dataJson("jukebox_song", song).get("sound_event").getAsString();
 			assertTrue(BuiltInRegistries.SOUND_EVENT.containsKey(ResourceLocation.parse(sound)), sound);
 		}
 	}
